Tests and the interactive driver can only find or tap a view by its numeric id. Many views the game builds, such as dialog buttons and shop labels, are easier to name by the words they show. Finding and tapping a shown view by its text should be possible.

Today `find(int)` walks `shownViews()`, the views of the top window (the latest showing dialog, else the current activity), and keeps the match by id, preferring a tappable one. `tap(int)` looks the target up the same way, then sends a down and an up at its centre. The only key into the screen is the id. A test that wants "the button saying X" first has to learn which number the game gave it. For views built in code, that number says nothing to a reader of the test. The shop test already reads the label with id 2 and expects "5000 chips". Matching on that text directly would read more plainly and would keep working if the id changed.

I want the lookup by text to behave exactly like the lookup by id. It should look only at shown views of the top window, and it should prefer a tappable match over a plain label carrying the same words. So the new `find(String)` mirrors `find(int)`: it uses the same loop and the same `isTappable` preference, and the id test becomes a check that the view is a `TextView` whose text equals the argument. For tapping, I do not want a second copy of the touch sequence. I move the body of `tap(int)` into a private method that takes the view and returns false for null. Then `tap(int)` and `tap(String)` each pass their lookup result to it. Both `tap` overloads keep returning false when nothing matches. The overloads are safe for existing callers, because an int argument such as `find(3)` still resolves to the id version.

The match is exact and uses the whole text: "5000" does not match "5000 chips". Only `TextView`s and subclasses such as `Button` are considered. When a plain label sits inside a clickable container, the label itself is what gets touched, just as with ids. Climbing to the clickable parent would be a different rule, and I leave it out.

Under the present lines, only `find(2)` reaches the shop label. With the new lines, `find("5000 chips")` returns that same view, and `find("nothing shown")` returns null. A test should pin down that a tappable view is chosen over a same-text label. It should also check that `tap("...")` returns false when the text is not shown.

@@ -268,6 +268,19 @@
 		return found;
 	}
 
+	/** the shown view showing exactly that text, a tappable one first */
+	public View find(String text) {
+		View found = null;
+		for (View view : shownViews()) {
+			// Only text views are matched, and on their whole text, as find(int) matches ids.
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+					&& (found == null || !isTappable(found) && isTappable(view))) {
+				found = view;
+			}
+		}
+		return found;
+	}
+
 	public String text(int id) {
 		View view = find(id);
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
@@ -275,7 +288,15 @@
 
 	/** a touch down and up on the shown view with that id; false when none is shown */
 	public boolean tap(int id) {
-		View target = find(id);
+		return touch(find(id));
+	}
+
+	/** a touch down and up on the shown view showing that text; false when none is shown */
+	public boolean tap(String text) {
+		return touch(find(text));
+	}
+
+	private boolean touch(View target) {
 		if (target == null) {
 			return false;
 		}
